A DisposableAction is picked by a bare integer kind, and its owner and target are plain Objects that are only cast when dispose runs. A caller that pairs a kind with the wrong objects gets a ClassCastException (or a NullPointerException for a missing owner) at teardown, long after and far from the line that made the mistake. Callers also have to write the kind as a magic number. Each teardown should have a name callers can use, and a mismatched pairing should be rejected when the action is created, with a message naming the kind and the expected type. Every kind that works today must keep working.

Today the class stores three values and does nothing with them until dispose. The switch in dispose casts owner and target to whatever the chosen kind needs: StateHolder and InteractionEmitter for 0, two Registry objects for 1, Registry and EntryHolder for 2, Registry and EntryKey for 3, ScreenEntry and EntryObserver for 4, ListState and EntryHost for 5, InsetsHolder and View for 6, Context with ConfigurationWatcher or ResourceWatcher for 7 and 8. Anything else goes to SnapshotObserver and an untyped target. The header comment already admits the weakness: a kind paired with objects of other types fails with a ClassCastException only when dispose runs.

Dispose runs when a composition effect leaves, so the stack trace of that failure points at the teardown path, not at the code that built the action. The constructor is the only place that knows both the kind and the objects at the moment a caller makes the choice. That is where the mistake should surface. The integer kinds are the other half of the problem. Nothing in the class says that 6 means "detach insets", so a caller has to read the switch to pick one.

I want two things. The first is a set of public int constants, one per teardown, with the switch cases written against them. Because the constants keep the same values 0 to 8, any caller still passing literal numbers gets exactly what it gets today. The second is a check in the constructor. It compares owner and target against the class each kind will cast them to, and throws IllegalArgumentException when they do not fit.

I could turn kind into an enum, or split the class into one subclass per teardown. Either would make the pairing a compile-time matter. But kind is a public int field and the constructor takes an int, and other code probably depends on both. Changing either breaks every existing caller. The default branch also deliberately accepts every value outside 0 to 8, and an enum cannot express "any other number". Keeping the int and adding named values plus a runtime check is the compatible option.

For the check I use two small static lookups, ownerType and targetType. Each is a switch over the same constants that maps a kind to a Class. The constructor then calls isInstance. This keeps the expected types next to one another and in the same order as the dispose switch, so when someone adds a kind, the place to declare its types is obvious. The default arm of ownerType returns SnapshotObserver.class and the default arm of targetType returns Object.class. That matches the default branch in dispose: it casts first to SnapshotObserver and hands second to discard untouched.

Nulls need care. For owner, every branch of dispose dereferences it at once: pressState.getValue(), children.remove, registry.getClass(), entries.remove, host.observers, getValue() on the ListState, --holder.accessCount, getApplicationContext(), queue.discard. So a null owner is already a guaranteed NullPointerException at dispose. isInstance(null) is false, so null is rejected together with wrong types, and no caller that works today is lost.

Target is different. Kind 0 explicitly tolerates a null emitter: the state is still cleared. Kinds 1, 3 and 4 just call remove(null). Kind 5 with an empty list never touches second. Kind 6 only reaches the View when the count falls to zero. A caller may legitimately pass null there, so the target test only applies when target is non-null. Kind 2 with a null holder will still throw at dispose. Rejecting it would be a separate decision I am not making here.

Some things stay checked only at dispose, because they are not known at construction. These are the element type of the List inside a ListState for kind 5 and the PressEvent held by the StateHolder for kind 0. Both are read from state as it stands when dispose runs, as the existing comments note. The header comment has to say this, and it has to stop saying that mismatches fail only in dispose, since that becomes false.

The error text should let someone find the bad call without reading this class. I build it from the kind number, the role ("owner" or "target"), the expected class name, and the actual class name or "null". A small mismatch helper keeps the two throw sites identical.

Example one: new DisposableAction(3, registry, "abc"). Today the constructor succeeds, and dispose later fails at the cast (EntryKey) second with a ClassCastException for java.lang.String. With the check, the constructor throws IllegalArgumentException reading "kind 3 needs target of type tracking.EntryKey but got java.lang.String", and no action is ever created.

Example two: new DisposableAction(12, observer, someKey), where observer is a SnapshotObserver. Today 12 falls to the default branch, and dispose calls observer.queue.discard(someKey). With the change, ownerType(12) is SnapshotObserver.class and targetType(12) is Object.class, so construction passes and dispose takes the same default branch. The same holds for KIND_DISCARD_QUEUED, which I set to 9 as the name for that path.

The order of the dispose switch and the bodies of its branches do not change. Only the case labels switch from literals to constants with the same values. Fields keep their names and visibility. No new imports are needed, because every class the lookups name is already imported for the casts.

A test should pin down several things. Each kind accepts the pairing its branch casts to, plus a null target. Each kind rejects a wrong owner, a null owner and a wrong non-null target, with the message naming the kind and both types. A kind such as 42 still accepts a SnapshotObserver with an arbitrary target and still discards it. Each constant should also equal the literal its branch used, so callers passing plain numbers see no change.

@@ -1,9 +1,14 @@
 /*
  * Undoes one earlier registration when a composition effect is disposed. The kind chosen at
  * construction selects which teardown runs, and owner and target supply the two objects that
- * teardown needs, cast to the types that kind expects. A kind paired with objects of other types
- * fails with a ClassCastException only when dispose runs. Every kind outside 0 to 8 falls to the
- * default branch, which discards target from the observer's queue.
+ * teardown needs, cast to the types that kind expects. The KIND_ constants name each teardown.
+ * The constructor checks owner and target against those types and throws
+ * IllegalArgumentException on a mismatch, so a wrong pairing fails where the action is created
+ * rather than when dispose runs. Owner must be non-null; a null target passes the check. What the
+ * held states contain at dispose time (the press of KIND_CANCEL_PRESS, the list elements of
+ * KIND_RELEASE_ENTRIES) is still only cast then. Every kind outside 0 to 8 falls to the default
+ * branch, which needs a SnapshotObserver owner, accepts any target, and discards target from the
+ * observer's queue.
  */
 package calculator.ui;
 
@@ -33,11 +38,31 @@
 import viewcompat.ViewInsets;
 
 public final class DisposableAction implements DisposableEffectResult {
+    public static final int KIND_CANCEL_PRESS = 0;
+    public static final int KIND_REMOVE_CHILD = 1;
+    public static final int KIND_REMOVE_HELD_ENTRY = 2;
+    public static final int KIND_REMOVE_ENTRY = 3;
+    public static final int KIND_REMOVE_OBSERVER = 4;
+    public static final int KIND_RELEASE_ENTRIES = 5;
+    public static final int KIND_DETACH_INSETS = 6;
+    public static final int KIND_UNREGISTER_CONFIGURATION = 7;
+    public static final int KIND_UNREGISTER_RESOURCES = 8;
+    /** Any value outside 0 to 8 selects this teardown; this is its named value. */
+    public static final int KIND_DISCARD_QUEUED = 9;
+
     public final int kind;
     public final Object owner;
     public final Object target;
 
     public DisposableAction(int kind, Object owner, Object target) {
+        Class<?> ownerType = ownerType(kind);
+        if (!ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException(mismatch(kind, "owner", ownerType, owner));
+        }
+        Class<?> targetType = targetType(kind);
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException(mismatch(kind, "target", targetType, target));
+        }
         this.kind = kind;
         this.owner = owner;
         this.target = target;
@@ -48,7 +73,7 @@
         Object second = this.target;
         Object first = this.owner;
         switch (this.kind) {
-            case 0: {
+            case KIND_CANCEL_PRESS: {
                 StateHolder pressState = (StateHolder) first;
                 PressEvent press = (PressEvent) pressState.getValue();
                 // When no press is pending nothing happens. Otherwise the state is reset to null
@@ -64,11 +89,11 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_REMOVE_CHILD: {
                 ((Registry) first).children.remove((Registry) second);
                 return;
             }
-            case 2: {
+            case KIND_REMOVE_HELD_ENTRY: {
                 Registry registry = (Registry) first;
                 registry.getClass();
                 // The key comes from the holder's snapshot as it stands at dispose time, not when
@@ -80,20 +105,20 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_REMOVE_ENTRY: {
                 ((Registry) first).entries.remove((EntryKey) second);
                 return;
             }
-            case 4:
+            case KIND_REMOVE_OBSERVER:
                 ((ScreenEntry) first).host.observers.remove((EntryObserver) second);
                 return;
-            case 5:
+            case KIND_RELEASE_ENTRIES:
                 // Releases each entry the list state holds now, through the host's registry.
                 for (ScreenEntry entry : (List<ScreenEntry>) ((ListState) first).getValue()) {
                     ((EntryHost) second).registry().release(entry);
                 }
                 return;
-            case 6: {
+            case KIND_DETACH_INSETS: {
                 InsetsHolder holder = (InsetsHolder) first;
                 // A shared count of users: each dispose lowers it, and only the one that brings it
                 // to zero detaches the insets listener, the animation callback and the attach
@@ -108,10 +133,10 @@
                 }
                 return;
             }
-            case 7:
+            case KIND_UNREGISTER_CONFIGURATION:
                 ((Context) first).getApplicationContext().unregisterComponentCallbacks((ConfigurationWatcher) second);
                 return;
-            case 8:
+            case KIND_UNREGISTER_RESOURCES:
                 ((Context) first).getApplicationContext().unregisterComponentCallbacks((ResourceWatcher) second);
                 return;
             default:
@@ -119,4 +144,58 @@
                 return;
         }
     }
+
+    // The type dispose casts owner to for the given kind.
+    private static Class<?> ownerType(int kind) {
+        switch (kind) {
+            case KIND_CANCEL_PRESS:
+                return StateHolder.class;
+            case KIND_REMOVE_CHILD:
+            case KIND_REMOVE_HELD_ENTRY:
+            case KIND_REMOVE_ENTRY:
+                return Registry.class;
+            case KIND_REMOVE_OBSERVER:
+                return ScreenEntry.class;
+            case KIND_RELEASE_ENTRIES:
+                return ListState.class;
+            case KIND_DETACH_INSETS:
+                return InsetsHolder.class;
+            case KIND_UNREGISTER_CONFIGURATION:
+            case KIND_UNREGISTER_RESOURCES:
+                return Context.class;
+            default:
+                return SnapshotObserver.class;
+        }
+    }
+
+    // The type dispose casts target to for the given kind; the default branch takes any object.
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case KIND_CANCEL_PRESS:
+                return InteractionEmitter.class;
+            case KIND_REMOVE_CHILD:
+                return Registry.class;
+            case KIND_REMOVE_HELD_ENTRY:
+                return EntryHolder.class;
+            case KIND_REMOVE_ENTRY:
+                return EntryKey.class;
+            case KIND_REMOVE_OBSERVER:
+                return EntryObserver.class;
+            case KIND_RELEASE_ENTRIES:
+                return EntryHost.class;
+            case KIND_DETACH_INSETS:
+                return View.class;
+            case KIND_UNREGISTER_CONFIGURATION:
+                return ConfigurationWatcher.class;
+            case KIND_UNREGISTER_RESOURCES:
+                return ResourceWatcher.class;
+            default:
+                return Object.class;
+        }
+    }
+
+    private static String mismatch(int kind, String role, Class<?> expected, Object actual) {
+        return "kind " + kind + " needs " + role + " of type " + expected.getName() + " but got "
+                + (actual == null ? "null" : actual.getClass().getName());
+    }
 }
